Leaving the pro mode settings screen with the back control or back key drops any switch or camera changes without a word, even when the save control is lit. The screen should ask whether to save, discard or keep editing when something is pending, and close at once when nothing is. The save control also stays lit after a camera pick is hidden again by turning the hide switch back on, although saving then writes nothing. Pending state should mean exactly what a save would write, for both the control and the back prompt.

The screen keeps three pairs of values: the camera id, the high-performance flag and the hide-list flag, each with a saved copy and a current copy. The switches and the camera list change only the current copies, then call setSaveState. setSaveState dims the save control to 0.5 when every pair matches and lights it to 1.0 otherwise. onClickSave uses that opacity as its enabled state, writes back what changed and finishes. onBackKeyPressed just calls finish and returns false, so whatever the user set up is thrown away with no prompt. The root layout's click handler goes through onBackClick into the same method, and the hardware back key probably reaches it through the base activity as well.

Two things are wrong. The obvious one is the silent discard: a user flips the high-performance switch, sees the save control light up, taps back out of habit, and the change is gone. The quieter one is that setSaveState and onClickSave disagree about what counts as pending. setSaveState counts any difference between selectedCameraId and savedCameraId. onClickSave only writes a camera id when hideCameraList is false. So there is a state where the control is lit but saving writes nothing.

To reach it, I start with the list hidden in storage, so savedHideCameraList is true. Turning the hide switch off shows the list. Picking camera "1" while the stored id is "0" sets selectedCameraId to "1". Turning the hide switch on again makes hideCameraList equal to its saved value. Today setSaveState sees "1" against "0" and sets the opacity to 1.0. A tap on save passes the opacity check, skips the camera block because the list is hidden, skips the hide block because the flag matches, skips the performance block, and finishes. Nothing is written, yet the control said there was something to save. Once I add a prompt on back, the same mismatch would ask "save changes?" about changes that cannot be saved, so it has to be fixed first.

I want one answer to "is anything pending" and I want it to match what the save path writes. I add a private hasPendingChanges. It counts the camera pair only when the list is visible, using the same condition as the camera block in the save path, and always counts the two flag pairs. setSaveState collapses to one line that picks 1.0 or 0.5 from it. onClickSave asks it directly instead of comparing the view's alpha against 1.0F. The float check gave the right answer only because setSaveState set exactly 1.0f. Reading the view back to recover state the activity already holds is fragile. Asking the same predicate keeps the control and the tap guard in step by construction.

With that predicate, the example above changes. After the third step hasPendingChanges returns false, because cameraChanged is false while the list is hidden and both flags match. The control dims to 0.5, a tap does nothing, and back closes at once. The existing comment in setSaveState, about switching high-performance on and off dimming the control back to 0.5, stays true: both flags match and the camera pair is untouched.

For the back path, onBackKeyPressed keeps today's behaviour when nothing is pending: finish and return false. When something is pending it shows a dialog with three answers. Save runs the same write logic as the save control and then finishes. Discard just finishes, which is the old behaviour on request. The neutral answer, using the platform's cancel string, closes the dialog and leaves the user on the screen with edits intact. I return false in both branches because the method returned false before, and I do not know what the base class does with true. Keeping the return value unchanged is the safe choice.

I considered leaving onClickSave as the dialog's save action and passing a null view. That would work, since the view argument is unused, but it would route through the tap guard again and tie the dialog to the click handler's signature. Instead I split onClickSave in two. It keeps its public signature, checks hasPendingChanges, and calls a new private saveChanges. saveChanges holds the existing body unchanged: it reads AppSettings, writes the camera id under the same conditions, writes the hide flag only against the effective stored default of true, writes the performance flag against the device default, and calls finish. The write rules and the defaults they compare against stay exactly as they are.

I also considered auto-saving on back instead of asking. That would silently change a stored setting the user may have been only trying out, and it removes any way to back out of an edit short of flipping switches back. A three-way prompt is the usual pattern for settings screens with an explicit save control, and it keeps "discard" one tap away.

The dialog needs a little lifecycle care. I keep it in a field so a second back press while it is showing does not stack another dialog on top; the show method returns early if the current one is still showing. I dismiss it in onDestroy and clear the field, so a configuration change or finish while the dialog is up does not leak its window. Pending edits are still not kept across recreation, since onCreate reloads from storage. That is a separate gap I am not addressing here. The dialog message and two button labels are literal strings. The class has no string resources of its own to refer to, and the platform only provides a generic cancel label. These texts can move to resources later without changing behaviour.

Comments have to follow the behaviour. The file header says back closes the screen without writing and that the control lights when any pair differs; both statements become incomplete, so I reword them to describe the camera pair rule and the prompt. The comment above the fields names setSaveState as the place that calls equals on the camera ids; that is now hasPendingChanges, and the non-null requirement for both ids still holds, so I keep it. The comment in setHideCameraList says hiding makes onClickSave ignore a pending camera change; I extend it to say the save control and the prompt ignore it too. The opacity-as-enabled comment in onClickSave no longer describes the guard, so it changes to say the control is dim exactly when nothing is pending.

A second example shows the prompt. The device is high-performance and nothing is stored, so both performance flags start true. The user taps the about section, soundSwitch toggles off, and highPerformanceMode becomes false. Today back calls finish and the stored value stays absent. Now hasPendingChanges is true, the dialog appears, and Save writes false through setHyperfocalDistanceEnabled because false differs from the device default of true. Discard finishes with storage untouched, and the neutral answer leaves the switch off and the control lit.

Tests should pin down a few cases. The save control is dim after the hide, pick and unhide sequence, and a save tap in that state writes nothing and does not close the screen. Back with no pending change finishes immediately and shows no dialog. Back with a pending flag shows exactly one dialog even if pressed twice. The dialog's save answer writes the same values a save tap would, its discard answer writes nothing, and its neutral answer keeps the activity open with the current copies intact.

@@ -3,8 +3,9 @@
  * stored as the hyperfocal-distance setting, and the camera id chosen from that list. onCreate
  * loads each stored value into a saved and current pair. Switches and list selections change only
  * the current copy and then call setSaveState, which brightens the save control when any pair
- * differs. onClickSave writes back only the values that changed and closes the screen, while back
- * closes it without writing.
+ * differs, counting the camera pair only while the list is visible. onClickSave writes back only
+ * the values that changed and closes the screen. Back closes it at once when nothing is pending
+ * and otherwise asks whether to save, discard or stay.
  */
 package com.torrefen.hiddencode;
 
@@ -12,6 +13,7 @@
 import app.camera2.CameraInfoAdapter;
 import app.util.AppSettings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 public class ProModeActivity extends BaseActivity<SettingsBinding> {
     /**
-     * setSaveState compares each current field with its saved partner. Camera ids must be
+     * hasPendingChanges compares each current field with its saved partner. Camera ids must be
      * non-null, because equals is called on them.
      */
     private String selectedCameraId;
@@ -37,6 +39,7 @@
     private boolean hideCameraList;
     private boolean savedHideCameraList;
     CameraInfoAdapter cameraAdapter;
+    private AlertDialog pendingChangesDialog;
 
     /**
      * The section rows flip their switches, and the switch listeners then update the fields.
@@ -57,8 +60,8 @@
 
     private void setHideCameraList(boolean checked) {
         hideCameraList = checked;
-        // Hiding the list also hides the camera choice, and onClickSave then ignores any pending
-        // camera change.
+        // Hiding the list also hides the camera choice. onClickSave then ignores any pending
+        // camera change, and so do the save control and the prompt on back.
         binding.settingsList.setVisibility(hideCameraList ? View.GONE : View.VISIBLE);
         setSaveState();
     }
@@ -74,18 +77,39 @@
 
     @Override
     protected boolean onBackKeyPressed(boolean fromActionBar) {
-        // Closes without writing anything, so pending changes are dropped.
-        finish();
+        // With nothing pending the screen closes at once. Otherwise the user chooses between
+        // saving, dropping the changes and staying on the screen.
+        if (!hasPendingChanges()) {
+            finish();
+            return false;
+        }
+        showPendingChangesDialog();
         return false;
     }
 
+    private void showPendingChangesDialog() {
+        if (pendingChangesDialog != null && pendingChangesDialog.isShowing()) {
+            return;
+        }
+        pendingChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveChanges())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        pendingChangesDialog.show();
+    }
+
     public void onClickSave(View v) {
-        // The control's opacity doubles as its enabled state. setSaveState sets 1.0 only when
-        // something changed, so a tap on the dimmed control does nothing.
-        if (binding.versionText.getAlpha() != 1.0F) {
+        // The control is dimmed exactly when nothing is pending, so a tap on it then does
+        // nothing.
+        if (!hasPendingChanges()) {
             return;
         }
-
+        saveChanges();
+    }
+
+    private void saveChanges() {
         AppSettings appInfo = BaseApp.getHelper(this);
 
         // A camera id is written only when the list is visible, the choice is non-empty, and it
@@ -178,13 +202,27 @@
         });
     }
 
+    /**
+     * A camera change counts only while the list is visible, because onClickSave writes it only
+     * then.
+     */
+    private boolean hasPendingChanges() {
+        boolean cameraChanged = !hideCameraList && !selectedCameraId.equals(savedCameraId);
+        return cameraChanged || highPerformanceMode != savedHighPerformanceMode || hideCameraList != savedHideCameraList;
+    }
+
     void setSaveState() {
         // Example: turning the high-performance switch on and then off again makes the pair equal
         // again, so the control dims back to 0.5.
-        if (selectedCameraId.equals(savedCameraId) && highPerformanceMode == savedHighPerformanceMode && hideCameraList == savedHideCameraList) {
-            binding.versionText.setAlpha(0.5f);
-        } else {
-            binding.versionText.setAlpha(1.0f);
-        }
+        binding.versionText.setAlpha(hasPendingChanges() ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingChangesDialog != null) {
+            pendingChangesDialog.dismiss();
+            pendingChangesDialog = null;
+        }
+        super.onDestroy();
     }
 }
